For a given portlet name, the catalog can say which categories hold it, but not where in the tree those categories sit. When two branches each have a category called News that holds the same portlet, the caller gets two categories back and no way from that answer to tell which branch each belongs to. I want to ask the catalog for the full chain of categories, from the root down to the holder, for every place a portlet name appears. The order and number of results should match the existing lookup, an unknown name should give an empty list, and existing answers must stay unchanged.

Today `getCategories` rebuilds a map from each terminal object to the categories that hold it, looks up the requested object and returns a copy of the list. The map comes from `createTerminalObjectCategoryMap`, which sends a `TerminalObjectCategoryMapper` through the tree from `_rootCategory`. The walk passes through every ancestor of every holder, yet the mapper keeps only the last one, because it adds just `category` to the list.

That is the cause of the gap. The position of a category is known during the traversal and thrown away at the moment of recording. A caller who wants it back has to walk the tree again with a visitor of their own and hope that the order agrees with what `getCategories` returned.

Take a root with two children, News and Sports, where Sports has its own child, a second News. Both News categories hold "weather". Now `getCategories("weather")` returns a list of two categories, the first News and then the second, with nothing about Sports in the answer. With the new method, the same tree gives two lists: root, News; and root, Sports, News. `getCategories` itself still gives the same two categories in the same order.

A smaller case is a name held by the root alone, say "stocks". `getCategories("stocks")` gives a list holding the root, and the path answer is one path of length one, holding the root. For a name that is nowhere in the tree, both give an empty list, since the map has no entry and the shared lookup turns that into a new `ArrayList`.

One way to do this is to climb from each returned category through its parent. A category probably knows its parent, but the mapper relies only on its terminal objects, its sub categories and `accept`. Climbing also breaks down if one category object is attached in two places, because a single parent link cannot describe both. Recording the way down during the walk describes each occurrence as it is reached.

Another way is a separate visitor that searches for a single object. It would avoid building paths for names nobody asked about, but it would repeat the iteration and the matching rule. The present rule is that of a `HashMap` key, and a hand-written comparison could drift from it. I want a firm promise that path number i ends in category number i of `getCategories`, and sharing the walk gives that directly.

So I keep one traversal and let the recorded value vary. `TerminalObjectCategoryMapper` gets a small `createEntry` method that returns the category, exactly what it stores now. `TerminalObjectPathMapper` extends it, keeps the categories entered so far in `_path`, and returns a copy of that list as its entry. The copy matters: `_path` changes throughout the walk, so storing it directly would leave every entry pointing to one list that ends up empty.

The path mapper adds the category before calling the inherited `visit` and takes it off in a `finally` block. The recursion passes `this` to `subCategory.accept`, so the overriding `visit` is entered again at each level and the path grows and shrinks with the depth. This assumes that `accept` does no more than call `visit` with the category itself. The present mapping depends on that as well, because an `accept` that also walked the children would record categories twice, but it still has to be checked.

The recording step gets simpler on the way. At present it asks `containsKey` and then adds the category in both branches. Fetching the list, creating it when it is null, and adding the entry once has the same effect, because the mapper never stores a null value. A category's own terminals are still recorded before its sub categories are visited, so the traversal order holds. If a category lists the same terminal twice, it is recorded twice today, and the paths repeat in the same way.

The handling of a failed traversal moves out of `getCategories` into the method that builds the map, so both lookups share it. A `PortletCatalogException` is still printed and turned into an `IllegalStateException` with the same formatted text, and `_terminalObjectCategoryMap` is still assigned only when the walk succeeds. The path lookup leaves that field alone and uses its own map, because replacing category lists with path lists in it would change what the field means.

On ownership, `getCategories` keeps returning a copy, so a caller cannot alter the lists in the field. The path answer is built anew on every call and kept nowhere, so callers may change both the outer list and the individual paths. The categories inside are the live ones from the tree, as with `getCategories`. The cost is a list copy per terminal occurrence, proportional to depth, on top of a full walk that every lookup already does.

Compatibility looks straightforward for the code around it. `UriPortletCatalogImpl` extends this class, adds to the root and supplies `getCategoryIndex`; it simply inherits the new method. I leave the `PortletCatalog` interface as it is, so other implementations are not forced to supply anything, and callers who want paths need a reference of this class's type. One thing to check is serialization: the class is `Serializable`, and if its version id is the computed one, a new public method alters it. Whether catalogs are kept or exchanged between releases decides if that matters.

Tests should build the News and Sports tree and pin both paths for "weather", by identity of the categories and in order. They should also check the name held only by the root, the unknown name, and a portlet held by both a parent and its child, where the parent's path comes first. That last case catches a path list that is not copied, and the News and Sports tree catches one that is not shortened on the way back up.

The most useful test compares the two lookups: same size, and the last element of each path is the category at the same index in `getCategories`. It should run again after adding a portlet deeper in the tree, to show that the path lookup sees later additions. A final check clears a returned path and asks again, expecting a complete answer.

@@ -34,6 +34,9 @@
  * <P>
  * This class is not thread-safe. The behavior is undefined for a multi-threaded use of the public API
  * of this class.
+ * <P>
+ * A portlet name may be held by any number of categories. {@link #getCategories(Object)} answers which
+ * categories hold it; {@link #getCategoryPaths(Object)} answers where in the tree each of them sits.
  * @see PortletCatalog
  */
 public abstract class MutablePortletCatalog implements PortletCatalog, Serializable
@@ -103,16 +106,38 @@
     }
 
     /**
-     * Builds a fresh map by walking the whole tree from the root; each terminal object maps to
-     * every category that contains it, in traversal order.
-     */
-    private Map createTerminalObjectCategoryMap() throws PortletCatalogException
+     * Builds a fresh map by walking the whole tree from the root with the given mapper; each
+     * terminal object maps to the list of entries the mapper makes for it, in traversal order.
+     */
+    private Map createTerminalObjectMap(TerminalObjectCategoryMapper mapper)
     {
         Map m = new HashMap();
-        TerminalObjectCategoryMapper mapper = new TerminalObjectCategoryMapper();
-        // now start the traversal .
-        _rootCategory.accept(mapper,m);
+        try {
+            // now start the traversal .
+            _rootCategory.accept(mapper,m);
+        } catch (PortletCatalogException e) {
+            ((ApplicationException)e).printStackTrace();
+            // A traversal failure is turned into an unchecked exception so the signatures of the
+            // public lookups stay free of checked exceptions.
+            throw new IllegalStateException(textFormatter.IllegalStateTraversal(((ApplicationException)e).toString()));
+        }
         return m;
+    }
+
+    /**
+     * Looks up the entries of the given terminal object in a map built by createTerminalObjectMap.
+     */
+    private List copyEntries(Map terminalObjectMap, Object object)
+    {
+        List entries = (List) terminalObjectMap.get(object);
+        if ( null == entries )
+        {
+            // Unknown objects yield a new empty list, never null.
+            return new ArrayList();
+        }
+
+        // Returns a copy so callers cannot change the lists held by the map.
+        return new ArrayList(entries);
     }
     
     //////////////////////////
@@ -175,6 +200,8 @@
 
     /**
      * Returns the list of associated portlet categories of the given terminal object of the Catalog.
+     * Use {@link #getCategoryPaths(Object)} to learn where in the tree these categories sit.
+     * @param object the terminal object (portlet name) to look for.
      * @return the list of associated categories in the portlet catalog. The returned list may
      * be empty (not null) if no such association exists .
      */
@@ -182,27 +209,26 @@
     {
         // The map is rebuilt on every call, because categories and portlet names may be added
         // anywhere in the tree after an earlier call.
-        {
-            try {
-                _terminalObjectCategoryMap = createTerminalObjectCategoryMap();
-                    
-            } catch (PortletCatalogException e) {
-                ((ApplicationException)e).printStackTrace(); 
-                // A traversal failure is turned into an unchecked exception so the signature stays
-                // free of checked exceptions.
-                throw new IllegalStateException(textFormatter.IllegalStateTraversal(((ApplicationException)e).toString())); 
-            }
-        }   
-        
-        Object list = _terminalObjectCategoryMap.get(object);
-        if ( null == list )
-        {
-            // Unknown objects yield a new empty list, never null.
-            return new ArrayList();
-        } 
-        
-        // Returns a copy so callers cannot change the cached category lists.
-        return new ArrayList((List)list);
+        _terminalObjectCategoryMap = createTerminalObjectMap(new TerminalObjectCategoryMapper());
+        return copyEntries(_terminalObjectCategoryMap, object);
+    }
+
+    /**
+     * Returns the places in the category tree at which the given terminal object is found.
+     * Each element of the returned list is itself a <code>List</code> of {@link PortletCategory} objects. It
+     * starts with the root category and ends with the category that holds the terminal object.
+     * <P>
+     * There is one path for each category returned by {@link #getCategories(Object)}, in the same order. A
+     * terminal object held by the root category itself has a path with the root category as its only element.
+     *
+     * @param object the terminal object (portlet name) to look for.
+     * @return the list of paths. The returned list may be empty (not null) if the terminal object is
+     * not found in the portlet catalog. The lists belong to the caller and may be changed.
+     */
+    public List getCategoryPaths(Object object)
+    {
+        // The paths are not cached; _terminalObjectCategoryMap holds plain categories only.
+        return copyEntries(createTerminalObjectMap(new TerminalObjectPathMapper()), object);
     }
 
 
@@ -340,7 +366,8 @@
 
     /**
      * Visitor that fills the Map passed as data; the String visit does nothing because terminals
-     * are read directly from each category.
+     * are read directly from each category. What is recorded for a terminal object is decided by
+     * createEntry; here it is the category that holds the object.
      */
     class TerminalObjectCategoryMapper implements Visitor
     {
@@ -368,28 +395,22 @@
                     DEBUG.out("The object from the terminal objects list is ==> " + terminalObject);
                 }
                 
-                // the policy is simple. Just put the object with category as the object
-                if (categoryMap.containsKey(terminalObject))
+                // the policy is simple. Just add the entry for this category to the object's list
+                List entries = (List) categoryMap.get(terminalObject);
+                if ( null == entries )
                 {
-                    // already mapped; add this category
-                    List categories = (List) categoryMap.get(terminalObject);
-                    categories.add(category);
+                    // first category found for this object; add it to the matrix
+                    entries = new ArrayList();
+                    categoryMap.put(terminalObject,entries);
                 }
-                else
-                {
-                    // add the terminal and the new category
-                    List categories = new ArrayList();
-                    categories.add(category);
-                    // add it to the matrix
-                    categoryMap.put(terminalObject,categories);
-                }
+                entries.add(createEntry(category));
             }
             // iterate the sub categories.
             for (Iterator it = category.getSubCategories().iterator(); it.hasNext(); )
             {
                 PortletCategory subCategory = (PortletCategory) it.next();
                 // Recursion goes through accept, so each sub category controls its own traversal;
-                // depth is bounded only by the call stack.
+                // depth is bounded only by the call stack. An overriding visit is entered at each level.
                 subCategory.accept(this,data);
             }
         
@@ -400,6 +421,44 @@
         {
             return null;
         }
+
+        /**
+         * Makes the entry recorded for a terminal object found in the given category.
+         */
+        protected Object createEntry(PortletCategory category)
+        {
+            return category;
+        }
+    }
+
+    /**
+     * Mapper that records the path leading from the root to the holding category, instead of the
+     * category alone. An instance serves a single traversal.
+     */
+    class TerminalObjectPathMapper extends TerminalObjectCategoryMapper
+    {
+        /**
+         * Categories from the root down to the one being visited; each visit appends its category
+         * and takes it off again on return.
+         */
+        private final List _path = new ArrayList();
+
+        public Object visit(PortletCategory category, Object data) throws PortletCatalogException
+        {
+            _path.add(category);
+            try {
+                return super.visit(category,data);
+            } finally {
+                // restore the path for the next category at the same level
+                _path.remove(_path.size() - 1);
+            }
+        }
+
+        protected Object createEntry(PortletCategory category)
+        {
+            // A copy, because the path goes on changing during the traversal.
+            return new ArrayList(_path);
+        }
     }
     
 }
